The background effect row gives no sign of which effect is applied. After a tap the sticker changes, but nothing in the row shows which option produced it. Smile and graynish build the same filter class, so their results can look identical, and the no-effect option cannot be told apart from any other either.

Tapping an option should mark it as chosen and clear the mark from the other options in the same row. The bitmaps and AppState values must stay exactly as they are today. An unrecognised view, or a tap whose filtering fails, should leave the current choice marked.

Today onClick switches on v.getId(). The no_effect case puts AppState.editedBitmap on the background sticker. Every other case hands a filter to filterImage.b, runs filterImage.a on AppState.blurSource and stores the result in filteredBitmap. It then runs the same three statements: point AppState.cropBitmap at filteredBitmap, pass cropBitmap to backgroundSticker.setBitmap, and put cropBitmap back to AppState.editedBitmap. The view that was clicked is used only for its id. Nothing is ever done to v itself, so the row of effect options carries no record of which one is active.

This matters more than usual here because two cases are indistinguishable by their output. The smile and graynish cases both call filterImage.b(new g_2()) and then filter the same blurSource. Tapping one and then the other leaves the sticker showing an equivalent picture, and the user cannot tell which option they chose. The no_effect case does not touch filteredBitmap or effectFilter either. Neither the picture nor any field tells the row that it is the current choice.

Android already has a view state meant for this: View.setSelected. It is the conventional "this item is the chosen one" flag. A state-list background or tint on the thumbnails can react to it without any code knowing about colours. The listener only has to set that flag on v and clear it on the other options.

Where to keep track of the previous choice is the real design question. The activity creates a new BackgroundEffectListener(this) for each id, so one listener instance never sees the other views. A field on the listener would therefore be useless. A static field would outlive the activity and be shared across activity instances. A field on Set_Background would mean changing another class for what is purely a view concern.

I avoid stored state altogether. When v is tapped, I walk the children of v.getParent(), clear the selected flag on every child other than v, and then select v. The row itself becomes the record. This also keeps the class comment's promise that several instances bound to the same activity behave the same way, because none of them holds anything new. I will extend that comment to say the listener also touches the selected state of the tapped view and its siblings.

The selection step belongs in the same place as the sticker update, and that place is currently copied into 26 filtered cases. Adding a fourth line to each copy would make the duplication worse. So I move the crop, setBitmap and reset statements into a private showFiltered(View v), which reads background.filteredBitmap and finishes by marking v. Each filtered case keeps its own filterImage.b and filteredBitmap lines, because those carry the per-effect differences. Only the shared tail collapses into one call.

The explanatory comments on the ordering of cropBitmap, setBitmap and the reset move into that method unchanged, since they still describe the same three statements in the same order. The comments that count statements per drawable case now say five instead of six. Those five are effectFilter, a_2.p, filterImage.b, filteredBitmap and showFiltered.

no_effect does not run through showFiltered, because it shows editedBitmap rather than filteredBitmap and must keep leaving filteredBitmap and cropBitmap alone. It gets a direct markSelected(v) after its setBitmap call. Its comment gains a clause saying it still becomes the selected option.

Edge cases. An id matching no case still falls through the switch, so no view's selected state changes, and I say so in the onClick comment. If filterImage.a throws in any filtered case, control never reaches showFiltered. The previous selection therefore stays with the previous picture, which is the consistent outcome. I add that to the existing comment on the last case, which already explains that filteredBitmap, cropBitmap and the sticker keep their old values. If v's parent is not a ViewGroup, markSelected only selects v and skips the sibling walk, so the instanceof check is enough to avoid a cast failure.

One assumption needs checking against the layout. Clearing siblings works only if the effect views share one direct parent. If each thumbnail sits inside its own wrapper, the siblings would be the wrapper's other children and earlier choices would stay marked. The direct-parent approach is still the simplest correct one for a flat row, which is probably how the row is built. The same applies to appearance: setSelected is harmless on a view whose background ignores the selected state, but it only shows visually once the thumbnails use a state-aware drawable. That is a resource change, not something this class can do.

Two examples. First, tap gaussian_blur and then sketch. Today the sticker shows the c0 result computed from blurSource, and every view in the row has selected false. With the change the sticker and filteredBitmap hold the same c0 result, cropBitmap ends as editedBitmap as before, sketch is selected, and gaussian_blur has been cleared.

Second, tap smile and then graynish. Today both produce a g_2 result and the row gives no hint of which was tapped. With the change graynish is selected and smile is not, while the bitmaps are exactly what they are today.

Nothing callers rely on moves. The constructor signature and the public background field are untouched, so the activity's setOnClickListener(new BackgroundEffectListener(this)) compiles and behaves as before. The new methods are private, and the only import needed is android.view.ViewGroup.

A test, probably with a Robolectric-style harness, should build a parent holding three views with known ids and attach the listener to each. It should then check four things. Clicking one filtered option leaves exactly that view selected. Clicking no_effect moves the selection to it. Clicking a view with an unmatched id leaves the previous selection intact. AppState.cropBitmap equals editedBitmap after every filtered click, while the sticker's bitmap is the same object as filteredBitmap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import f.a.a.a.a.a0;
 import f.a.a.a.a.c0;
@@ -29,8 +30,9 @@
 import queen.mahakal.photoeditor.activity.Set_Background;
 
 /**
- * Holds no state besides the activity; what it changes lands in that activity's fields or in
- * AppState statics, so several instances bound to the same activity act the same way.
+ * Holds no state besides the activity; what it changes lands in that activity's fields, in
+ * AppState statics or in the selected state of the tapped view and its siblings, so several
+ * instances bound to the same activity act the same way.
  */
 public class BackgroundEffectListener implements View.OnClickListener {
     /**
@@ -43,7 +45,8 @@
     }
     /**
      * Dispatches on v.getId(); an id with no matching case falls through the switch and changes
-     * nothing.
+     * nothing, leaving the selected state of every effect view as it was. Every matched case
+     * marks v as the selected effect once its bitmap is on the background sticker.
      */
     @Override
     public void onClick(View v) {
@@ -51,9 +54,10 @@
         switch (v.getId()) {
             // The no-effect case skips filterImage entirely and shows AppState.editedBitmap rather
             // than the blur source, so effectFilter, filteredBitmap and AppState.cropBitmap keep
-            // whatever earlier clicks left in them.
+            // whatever earlier clicks left in them; it still becomes the selected option.
             case R.id.no_effect:
                 background.backgroundSticker.setBitmap(AppState.editedBitmap);
+                markSelected(v);
                 break;
             case R.id.streched:
                 // A fresh r is built on every click of a drawable-based effect, so the r from an
@@ -70,26 +74,18 @@
                 // Each filtered case reads AppState.blurSource, not editedBitmap or the sticker's
                 // current bitmap, and the result stays in filteredBitmap after the click.
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                // cropBitmap is pointed at the result only so the next line can read it from
-                // there; the sticker receives the same Bitmap object that filteredBitmap holds.
-                AppState.cropBitmap = background.filteredBitmap;
-                // This must run before the reset below; moved after it, the sticker would show
-                // editedBitmap instead of the effect.
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                // Puts AppState.cropBitmap back to editedBitmap, so code reading it after any
-                // filtered click sees the edited image rather than the effect result.
-                AppState.cropBitmap = AppState.editedBitmap;
-                break;
-            // Same six steps as the stretched case with only the drawable changed, here effect_3;
+                // Shows filteredBitmap on the sticker by way of AppState.cropBitmap, resets
+                // cropBitmap to editedBitmap and marks v as the selected effect.
+                showFiltered(v);
+                break;
+            // Same five steps as the stretched case with only the drawable changed, here effect_3;
             // the same holds for every drawable case down to yellow_and_green.
             case R.id.gaussian_blur:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_3,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             // Example: tapping pixellete after gaussian_blur discards the effect_3 filter, builds
             // a new r with effect_4, and filters AppState.blurSource again rather than the bitmap
@@ -99,65 +95,51 @@
                 c.a.a.a.a_2.p(background, R.drawable.effect_4,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             // Drawable cases differ only in view id and drawable, so adding an effect of this kind
-            // means adding a case with the same six statements and a new drawable id.
+            // means adding a case with the same five statements and a new drawable id.
             case R.id.telt_view:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_5,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.twin_peaks:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_6,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.green_mosaic:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_7,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.vignette:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_8,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.temple:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_9,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.tequila_sunrise:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_10,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             // The drawables used by these cases are effect_1, effect_3 to effect_10, effect_12,
             // effect_16, effect_21, effect_26, effect_29 and effect_31, each appearing in one case
@@ -167,54 +149,42 @@
                 c.a.a.a.a_2.p(background, R.drawable.effect_12,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.islands:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_16,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.indian_lily:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_21,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.highlander:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_26,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.character_arts:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_29,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.yellow_and_green:
                 background.effectFilter = new r();
                 c.a.a.a.a_2.p(background, R.drawable.effect_31,background.effectFilter);
                 background.filterImage.b(background.effectFilter);
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             // Class-based effect. effectFilter is not touched, so it still holds the last r set
             // by a drawable case.
@@ -223,9 +193,7 @@
                 // same filter, crop and reset steps as the drawable cases follow.
                 background.filterImage.b(new n());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.birdseye:
                 // Example: tapping streched then birdseye leaves effectFilter as the r built with
@@ -233,78 +201,94 @@
                 // AppState.blurSource.
                 background.filterImage.b(new d_2());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.emo_screen:
                 background.filterImage.b(new c_2());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.smile:
                 background.filterImage.b(new g_2());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.dizzy:
                 // Each class-based case builds a new instance per click, so no filter object is
                 // shared between clicks or between these cases.
                 background.filterImage.b(new e_2());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.night:
                 background.filterImage.b(new z());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.sahara:
                 background.filterImage.b(new a0());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.graynish:
+                // Builds the same filter class as smile; the selected state is what tells the two
+                // options apart in the row.
                 background.filterImage.b(new g_2());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.foggy:
                 background.filterImage.b(new t());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.sketch:
                 background.filterImage.b(new c0());
                 background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                showFiltered(v);
                 break;
             case R.id.last:
                 background.filterImage.b(new u());
                 // Nothing here catches a failure from filterImage.a; if it throws, filteredBitmap,
                 // cropBitmap and the sticker keep their previous values, because all three are
-                // assigned only after a returns.
-                background.filteredBitmap = background.filterImage.a(AppState.blurSource);
-                AppState.cropBitmap = background.filteredBitmap;
-                background.backgroundSticker.setBitmap(AppState.cropBitmap);
-                AppState.cropBitmap = AppState.editedBitmap;
+                // assigned only after a returns, and the previously selected view stays selected.
+                background.filteredBitmap = background.filterImage.a(AppState.blurSource);
+                showFiltered(v);
                 break;
         }
     }
+
+    /**
+     * Puts background.filteredBitmap on the background sticker and marks v as the selected
+     * effect. AppState.cropBitmap ends as AppState.editedBitmap, as it did before this step.
+     */
+    private void showFiltered(View v) {
+        // cropBitmap is pointed at the result only so the next line can read it from there; the
+        // sticker receives the same Bitmap object that filteredBitmap holds.
+        AppState.cropBitmap = background.filteredBitmap;
+        // This must run before the reset below; moved after it, the sticker would show
+        // editedBitmap instead of the effect.
+        background.backgroundSticker.setBitmap(AppState.cropBitmap);
+        // Puts AppState.cropBitmap back to editedBitmap, so code reading it after any filtered
+        // click sees the edited image rather than the effect result.
+        AppState.cropBitmap = AppState.editedBitmap;
+        markSelected(v);
+    }
+
+    /**
+     * Selects v and clears the selected state of every other child of its parent, so one option
+     * in the effect row shows as chosen. If the parent is not a ViewGroup only v is selected.
+     */
+    private static void markSelected(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != v) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        v.setSelected(true);
+    }
 }
